When an STC payment fails, the screen shows the failure and stays open so that the user can try again. If the user then gives up and leaves, the calling activity gets a bare cancelled result, exactly as if no payment had been attempted, and the failed response is lost.

Callers should receive that last failed response with the cancelled result, under the same "sdkResp" extra that a success uses. It should survive the screen being recreated, for example on rotation, and should not be reported once a newer attempt is under way. Successful payments must behave as they do today.

The collector on `viewModel.transactionResult` treats outcomes in two different ways. For a `ResponseState.Success` whose `response.isSuccess` is true, it puts the response on the launch intent, calls `setResult` with `RESULT_OK` and finishes. For a success state whose `isSuccess` is false, and for `ResponseState.Failure`, it only calls `failedMessage(response)`. Neither failure branch calls `setResult`, so the failed response never reaches the result that the caller will read.

Keeping the screen open after a failure is sensible, because the user may retry. The gap appears when the user does not retry. An activity that finishes without a `setResult` call reports `RESULT_CANCELED` with null data, so the caller cannot tell "opened the screen and changed their mind" from "tried to pay and was refused". A merchant app probably wants to record the second case or offer another payment method.

Take a launch with environment "TEST" and a payment that comes back as a `SdkResponse` with `isSuccess` false, after which the user presses back. Today the caller receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED` and an intent that holds "environment" with the value "TEST", the "merchantReq" extra, and the failed response under "sdkResp". The result code is the same in both cases; only the data differs.

The simplest alternative is to finish the activity on failure, as the success branch does. That would take the retry away from the user, so I reject it. Inventing a separate result code is another option, but a caller that only checks for `RESULT_OK` or `RESULT_CANCELED` would then meet a value it does not know. Keeping `RESULT_CANCELED` and attaching data is the smaller change, since the payment really was not completed.

Android lets me call `setResult` long before the activity finishes, and the last call wins. So I can record the failed result as soon as the failure arrives and leave the screen open. If a later attempt succeeds, the success branch sets `RESULT_OK` with its own intent and overrides what was recorded, so no clean-up is needed there. I record the result before calling `failedMessage`, so that the result is already in place whatever that method does with the screen.

The success branch reuses the launch intent as the result data, which is harmless because the activity finishes straight away. On a failure the activity lives on, and writing "sdkResp" into its launch intent would leave an old response among the extras that this activity was started with. I therefore build the failed result from `Intent(intent)`, a copy. The caller still gets its own extras back, as it does on success, and the launch intent stays as it was.

Retries need care. Suppose the first attempt fails, the user starts a second one, and the screen is closed while that attempt is still loading. Reporting the first failure would then describe the wrong attempt, and the second one may yet go through on the server. So `ResponseState.Loading`, which is ignored today, has to drop the kept failure and restore the cancelled result with null data. For the sequence failure, loading, back, the caller gets null data both today and afterwards, and that is the honest answer because the outcome is unknown. If `Loading` is also the first state that the view model emits, clearing has no visible effect, because nothing has been kept yet.

Recreation is the other trap. A result set through `setResult` belongs to the activity instance, so a rotation after a failure would throw it away. Whether the view model emits its last state again to the new instance depends on the kind of flow behind `transactionResult`, and I do not want to rely on that. I keep the failed result in a property, write it in `onSaveInstanceState`, and set it again in `onCreate` when the saved state contains one. If the process is killed and a new view model begins with `Loading`, the restored failure is dropped and the caller gets today's bare cancellation, which is acceptable.

What I save is the whole result `Intent` rather than the response alone. `Intent` is `Parcelable`, so it goes into the bundle and comes out again without this code having to know how `SdkResponse` is serialised. It also means that the restored result is the same object shape that was originally set, with no second step to rebuild it.

Both failure branches need the same two actions, so a small `handleFailure` function takes the `SdkResponse`, keeps the result and then calls `failedMessage`. The response in `ResponseState.Failure` is probably also a `SdkResponse`, given that it already goes to the same `failedMessage` call; the compiler will confirm that. Since "sdkResp" is now written in two places, it becomes a private constant with an unchanged value. The comments that describe the outcome have to mention the failed result as well.

The one thing that callers can notice is non-null data alongside `RESULT_CANCELED`. A caller that checks the result code first is unaffected. One that treats any non-null data as a success would misread a failure, so code that handles `STC_REQUEST_CODE` results still has to be checked for that. The signature of `start`, the request code and the launch extras do not change, and the existing Robolectric tests, which build the activity from the intent that `start` produces, can keep doing so.

Tests should pin down five cases. After a failure, from either branch, the activity is not finishing and its result is `RESULT_CANCELED` with the response under "sdkResp" and the launch extras present. The launch intent itself has no "sdkResp" at that point. A `Loading` state after the failure brings the data back to null. A recreated activity still carries the failure. A success after a failure ends with `RESULT_OK` and the successful response.

@@ -3,7 +3,9 @@
  * caller uses start(), which packs the environment and request into the intent and waits for a
  * result. onCreate sets the layout, builds the navigation graph with the start screen chosen by
  * the view model, then listens to the view model's transactionResult. Only a successful
- * SdkResponse ends the activity; failures go to failedMessage and the screen stays open.
+ * SdkResponse ends the activity; failures go to failedMessage and the screen stays open. The
+ * last failure is kept as a cancelled result, so the caller still learns about it when the user
+ * leaves without paying.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -32,8 +34,23 @@
         const val STC_REQUEST_CODE = 9090909
 
         /**
+         * Result extra that holds the SdkResponse, for a successful and for a failed payment.
+         */
+        private const val RESPONSE_EXTRA = "sdkResp"
+
+        /**
+         * Saved state key of the result kept for a failed payment.
+         */
+        private const val FAILED_RESULT_STATE = "stcFailedResult"
+
+        /**
          * The extra keys "environment" and "merchantReq" are plain strings, so the code that reads
          * them must use the same spelling.
+         *
+         * A paid transaction ends with RESULT_OK and the response under "sdkResp". If the user
+         * leaves after a failed payment, RESULT_CANCELED carries the failed response under the
+         * same key. RESULT_CANCELED without data means that no failure is known: nothing was
+         * tried, or the last attempt was still running.
          */
         fun start(context: Activity, environment: String, fortRequest: FortRequest) {
             val intent = Intent(context, StcActivity::class.java)
@@ -45,6 +62,9 @@
 
     private val viewModel: StcViewModel by viewModels()
     private lateinit var navController: NavController
+
+    // Result data for the last failed payment, or null when there is no failure to report.
+    private var failedResult: Intent? = null
 
     private fun setupNavigation() {
         val navHostFragment =
@@ -70,11 +90,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result set on the previous instance is lost when the activity is recreated, so it has
+        // to be set again here.
+        savedInstanceState?.getParcelable<Intent>(FAILED_RESULT_STATE)?.let { keepFailedResult(it) }
+
         setContentView(R.layout.stc_pay_activity)
         // This must run after setContentView, because the nav host fragment is only in that
         // layout; called earlier, the lookup returns null and the cast throws.
         setupNavigation()
         observeValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FAILED_RESULT_STATE, failedResult)
+    }
+
+    /**
+     * Sets what the caller receives if the user leaves now. Null restores the plain cancelled
+     * result. A later success overrides it with RESULT_OK.
+     */
+    private fun keepFailedResult(result: Intent?) {
+        failedResult = result
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    private fun handleFailure(response: SdkResponse) {
+        // The screen stays open, so the response goes on a copy and the launch intent keeps only
+        // the extras it came with.
+        val result = Intent(intent)
+        result.putExtra(RESPONSE_EXTRA, response)
+        keepFailedResult(result)
+        failedMessage(response)
     }
 
     private fun observeValues() {
@@ -89,21 +136,22 @@
                             val intent = intent
                             // The launch intent is reused as the result data, so the caller gets
                             // its own extras back along with the response under "sdkResp".
-                            intent.putExtra("sdkResp", response)
+                            intent.putExtra(RESPONSE_EXTRA, response)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         } else {
-                            failedMessage(response)
+                            handleFailure(response)
                         }
 
                     }
                     is ResponseState.Failure -> {
                         val response = byfRsponseState.response
 
-                        failedMessage(response)
+                        handleFailure(response)
                     }
-                    // Loading needs no action here.
-                    ResponseState.Loading -> {}
+                    // A new attempt is running, so the failure of an earlier one no longer tells
+                    // the caller how the payment ended.
+                    ResponseState.Loading -> keepFailedResult(null)
 
                 }
 
